The app clears a forced per-app language at startup when one of the user's system languages is among the languages we support. The supported list only works with bare language codes. An app that supports only one regional variant, such as Brazilian Portuguese or Traditional Chinese, has no usable entry. "pt-BR" never matches anything, and "pt" would also match Portugal. Upper-case entries or ones written with an underscore silently never match either.

Subclasses should be able to list a language, optionally narrowed to a region or script. Plain language codes must keep behaving exactly as they do now.

At startup, resetStoredLocale reads the per-app locales from LocaleManager on API 33 and above. If any are set, it asks hasUserAddedSupportedLocale whether one of the system languages is one we support. If so, it clears the override with an empty LocaleList. The check takes getSupportedLocales(), walks the system LocaleList, and calls supportedLanguages.contains on each system locale's getLanguage(). The only thing compared is a lower-case language code against the raw strings a subclass returns.

That comparison is the gap. getSupportedLocales is a public default method meant to be overridden. A subclass may reasonably return "pt-BR" because it only ships Brazilian strings. It may return "zh-Hant" because its Chinese translation is Traditional only. For a system locale of pt-BR, getLanguage() gives "pt", and "pt" is never equal to the string "pt-BR", so that entry can never match.

Falling back to "pt" is not correct either. A user whose only added language is Portuguese (Portugal) would then lose a deliberately forced app language, even though the app has no strings for their variant. The same silent miss happens for harmless spelling differences. "EN" or "pt_BR" are not equal to anything getLanguage() returns. Nothing warns the subclass that its list is being ignored.

What I want is a matching rule that reads each supported entry as a locale, not as an opaque string. The language must always match. Region and script must match only when the entry names them. Under that rule "fr" keeps matching fr-CA, fr-FR and plain fr as it does today. "fr-CA" matches only Canadian French, and "zh-Hant" matches zh-Hant-TW and zh-Hant-HK but not zh-Hans-CN.

Plain two-letter entries behave identically to the current contains check. That keeps the default list of en, es and fr, and any existing subclass override, working without change.

To parse the entries I'll use Locale.forLanguageTag from the standard library, after trimming and turning underscores into hyphens. forLanguageTag already normalises case, lower-casing the language and upper-casing the country, so "EN" and "pt_br" both become usable. It probably also applies the same legacy-code normalisation to the entry that the platform applies to system locales, so both sides of the comparison go through the same mapping. That is better than comparing raw strings, though I wouldn't rely on it for anything specific.

An entry that doesn't parse to a language, such as an empty string, gets an empty getLanguage(). I'll skip such entries rather than let them match anything. A null element in the list would make trim() throw where contains never did, so I'll skip nulls as well. That way a sloppy override cannot crash Application.onCreate.

I considered having subclasses return Locale objects, or adding a second method for regional entries. Both would change or duplicate a public method that other apps already override with List<String>. Keeping the strings and reading them as language tags means existing overrides keep compiling and keep meaning what they meant.

I also considered matching with LocaleList's own best-match helpers. Those rank candidates and can fall back across regions. That is exactly the loosening I want to avoid for an entry like "pt-BR". A small explicit comparison of language, country and script is easier to reason about and to test.

The work splits into two private static helpers next to hasUserAddedSupportedLocale. parseSupportedLocales turns the list into Locale objects once per call. matchesSupportedLocale compares one system locale against one parsed entry. hasUserAddedSupportedLocale keeps its name, signature and boolean result. It now loops over system locales in order and returns true at the first one that matches any entry. The "first system language" description in its Javadoc still holds.

The comment inside the loop saying only the language is compared would become false, so it goes. The Javadoc gains a region example. The comment in getSupportedLocales describing entries as two-letter codes changes to describe the optional region or script. The class header and the comment above the reset call get a brief mention of regional variants too.

Nothing else in the reset flow changes. The API 33 guard, the early return on an empty application locale list, the "Reset forced user locale" log text and the call to setApplicationLocales with the empty list all stay. resetStoredLocale still runs after SimpleAmazonLogs.init(), and the order of init calls in onCreate is untouched. I'm only adding java.util.Locale to the imports.

Two examples make the difference concrete. With the default list and system locales German (Germany) then French (Canada), the current code gets "de", finds no match, then gets "fr" and returns true. The new code does the same: de doesn't match en, es or fr. fr-CA matches "fr" because that entry names no country. Now take a subclass returning "en" and "pt-BR", on a device whose system languages are Portuguese (Portugal) then Portuguese (Brazil). Today both give "pt", contains fails for both, and the forced locale is never cleared. With the new rule pt-PT fails on the country, pt-BR matches, and the override is cleared.

Edge cases worth thinking through: a system locale with a script but an entry without one, such as zh-Hant-TW against "zh-TW", matches because only the fields the entry names are checked. An entry with both script and region must match both. A system locale with no region never matches an entry that requires one, which is the conservative choice.

For tests, the matcher is the part to pin down. Plain language entries must match every region of that language. Region-qualified entries must reject other regions. Script-qualified entries must reject the other script. Upper-case and underscore spellings must behave like their canonical forms. Empty and null entries must be ignored without throwing. A Robolectric test on API 33 with a small subclass overriding getSupportedLocales could also check the end-to-end reset. The helpers are private, so that is probably the most direct way to exercise them.

@@ -3,7 +3,7 @@
  * helpers reach through get(), then sets up error reporting, preferences, encrypted storage and
  * logging, and clears a per-app locale on newer Android. Subclasses supply keys, ids, login state
  * and the API client through abstract methods. They may also override the defaults for supported
- * languages, log upload results and reporting stages.
+ * languages (optionally narrowed to a region or script), log upload results and reporting stages.
  */
 package com.lordabex.libraries;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SioApplication extends Application {
@@ -71,7 +72,8 @@
         if (applicationLocales.isEmpty()) return;
 
 
-        // Only reset the locale if the user has added a language we support
+        // Only reset the locale if the user has added a language we support, or the specific
+        // region or script of one that getSupportedLocales() narrows down
         if (hasUserAddedSupportedLocale(localeManager)) {
             SimpleAmazonLogs.addLog("Reset forced user locale");
             // An empty list removes the per-app override, so the app follows the system language
@@ -81,20 +83,54 @@
     }
 
     /**
-     * Returns true at the first system language whose code appears in getSupportedLocales(). For
-     * example, a system list of German then French matches on "fr".
+     * Returns true at the first system language that matches an entry of getSupportedLocales().
+     * For example, a system list of German then French matches on "fr". An entry that names a
+     * region or script, such as "pt-BR", only matches system languages with that same region or
+     * script, so Portuguese (Portugal) does not match it.
      */
     private boolean hasUserAddedSupportedLocale(LocaleManager localeManager) {
-        List<String> supportedLanguages = getSupportedLocales();
+        List<Locale> supportedLocales = parseSupportedLocales(getSupportedLocales());
         LocaleList systemLanguages = localeManager.getSystemLocales();
         for (int i = 0; i < systemLanguages.size(); i++) {
-            // Only the language is compared, so a system entry such as fr-CA still matches "fr".
-            String countryCode = systemLanguages.get(i).getLanguage();
-            if (supportedLanguages.contains(countryCode)) {
-                return true;
+            Locale systemLocale = systemLanguages.get(i);
+            for (Locale supportedLocale : supportedLocales) {
+                if (matchesSupportedLocale(systemLocale, supportedLocale)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the entries of getSupportedLocales() into locales. Entries may use "-" or "_" as the
+     * separator and any letter case. Entries without a recognisable language are skipped.
+     */
+    private static List<Locale> parseSupportedLocales(List<String> entries) {
+        List<Locale> locales = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            Locale locale = Locale.forLanguageTag(entry.trim().replace('_', '-'));
+            if (locale.getLanguage().isEmpty()) continue;
+            locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * The language must always match. Region and script only have to match when the supported
+     * entry names them, so "fr" matches fr-CA while "fr-CA" does not match fr-FR.
+     */
+    private static boolean matchesSupportedLocale(Locale systemLocale, Locale supportedLocale) {
+        if (!supportedLocale.getLanguage().equals(systemLocale.getLanguage())) return false;
+
+        String supportedCountry = supportedLocale.getCountry();
+        if (!supportedCountry.isEmpty() && !supportedCountry.equals(systemLocale.getCountry())) return false;
+
+        String supportedScript = supportedLocale.getScript();
+        if (!supportedScript.isEmpty() && !supportedScript.equals(systemLocale.getScript())) return false;
+
+        return true;
     }
     //endregion
 
@@ -110,8 +146,9 @@
 
     //region Default Methods
     public List<String> getSupportedLocales() {
-        // These are two-letter language codes matched against Locale.getLanguage(). Overriding
-        // this changes which system languages clear the per-app locale.
+        // Each entry is a language code such as "fr", optionally followed by a region or script
+        // such as "pt-BR" or "zh-Hant". A plain language code matches every region of that
+        // language. Overriding this changes which system languages clear the per-app locale.
         List<String> supportedLocales = new ArrayList<>();
         supportedLocales.add("en");
         supportedLocales.add("es");
